Moving the security mode slider hands every intermediate position to the fragment straight away. Dragging from Off to Block passes Detect on the way, so the account is switched to Detect and then to Block. Sliding away and back to the starting mode still switches the account twice. Progress changes that only repeat the mode already shown are also passed on again.

While the user drags, the title, description and background should follow the thumb. The fragment should get a single mode when the thumb is released, and only if it differs from the one it last got. Keyboard or other non-drag changes should still apply immediately. Slider positions should map to modes explicitly, with no reliance on enum declaration order.

Right now the seek bar listener turns every progress change into a full mode change. onProgressChanged takes the index, looks up SecurityMode.values()[i] and calls setSecurityMode. That method stores the mode, calls notifyChange and then calls mCallbacks.setSecurityMode. The fragment builds the view model with its account's mode and passes itself as the callbacks, so it is probably writing that mode into the account each time. A drag across the slider therefore reaches the account once for every position the thumb passes. The listener also ignores fromUser and does not compare the new mode with the one it already holds. So any progress notification for the current mode, such as the binding putting the progress back, calls the callbacks again with an unchanged value.

Two things cause this. First, the listener has no idea whether a drag is in progress, because onStartTrackingTouch and onStopTrackingTouch are empty. Second, updating the screen and telling the fragment happen together inside setSecurityMode, so the listener cannot do one without the other.

I split setSecurityMode into two private steps. previewSecurityMode stores the mode and calls notifyChange, which makes the bound title, description, drawable and progress follow. commitSecurityMode stores the mode as the committed one and calls the callbacks. The public setSecurityMode keeps its current behaviour by running both steps in order, so an explicit call still refreshes the bindings and always reaches the callbacks, even when the mode is unchanged. The fragment or anything else that calls it gets the same results as before.

The listener then tracks the drag itself. A new boolean mTrackingTouch becomes true in onStartTrackingTouch and false in onStopTrackingTouch. During a drag, onProgressChanged only previews. On release, the mode is committed if it differs from mCommittedMode. That field starts as the constructor's mode and is updated on every commit, so it always holds whatever the fragment last received, or what it started with. When no drag is in progress, for example with keyboard arrows or a programmatic change, the listener calls setSecurityMode as before and the change is committed immediately. This keeps accessibility input working without waiting for a release event that never comes.

I considered switching on fromUser instead of the tracking state, because that flag is already in the callback signature. It would not solve the problem, since every step of a drag reports fromUser as true. Only the start and stop callbacks mark a drag's boundaries. I also considered delaying or debouncing the callbacks, but that adds timing to a view model that has none, and it still commits intermediate modes when the user pauses mid-drag.

The index lookup is the second weak spot. getProgress maps OFF, DETECT and BLOCK to 0, 1 and 2 with an explicit switch. The listener goes the other direction through values(), and the existing comment admits this only matches if the enum declares them in that order. I add a private static modeForProgress that mirrors the getProgress switch and returns null for any other position. I put a note on the getProgress comment that the two must stay inverses. Reordering the enum or adding a constant can then no longer shift what a slider position means. An index past the end of values() can no longer throw from inside a UI callback either. The listener just ignores a position that has no mode.

The listener now returns early when the mapped mode is null or the same as mSecurityMode. That removes the repeated callback for notifications that restore the current progress. It also means a drag step that stays on the same mode does not call notifyChange for nothing. This is a change a caller can notice: a progress notification for the shown mode used to call mCallbacks.setSecurityMode and now does not. Callers who want that can still call setSecurityMode directly. The null handling in getProgress is untouched. Its switch still throws on a null mode, so the constructor still needs a non-null mode.

Take a drag from OFF to BLOCK that passes position 1. Today onProgressChanged runs for 1 and for 2, and the callbacks receive DETECT and then BLOCK. With the change, both positions are previewed and the title changes twice. Nothing reaches the callbacks until release, when mSecurityMode is BLOCK and mCommittedMode is OFF, so BLOCK is committed once. If the user drags from OFF to DETECT and back to OFF before letting go, the callbacks receive DETECT and OFF today. With the change they receive nothing, because OFF equals mCommittedMode at release.

A keyboard step from DETECT to BLOCK with no touch in progress gives BLOCK to the callbacks immediately, today and afterwards. The only difference is that the mode now comes from modeForProgress(2) and not from values()[2].

There are a few edge cases. If a programmatic progress change to a different mode arrives during a drag, it is only previewed and gets committed on release along with the rest. That seems right, because the displayed mode at release is what the user sees. If a drag ends on the committed mode after passing other modes, the bindings are already correct, because each preview called notifyChange, and the callbacks are correctly not called. The boolean can only get stuck true if the platform never delivers onStopTrackingTouch. In that case later keyboard changes would only preview, but the seek bar probably always pairs the start and stop calls.

A unit test should use a fake SecurityModeCallbacks that records its calls. It should check that a start, several progress changes and a stop produce exactly one callback with the final mode. It should check that a drag returning to the start mode produces none, and that a progress change without tracking produces one immediately. It should also pin down that positions 0, 1 and 2 map to OFF, DETECT and BLOCK, that they round-trip with getProgress, and that an out-of-range position leaves the mode and the callbacks untouched.

@@ -21,20 +21,48 @@
     private SecurityMode mSecurityMode;
 
     /**
+     * Mode last handed to the callbacks, or the initial mode if none was handed yet.
+     */
+    private SecurityMode mCommittedMode;
+
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean mTrackingTouch;
+
+    /**
      * Creates a view model initialized with the given security mode.
      */
     public SecurityModeViewModel(SecurityModeCallbacks callbacks, SecurityMode securityMode) {
 
         mCallbacks = callbacks;
         mSecurityMode = securityMode;
+        mCommittedMode = securityMode;
     }
 
     public void setSecurityMode(SecurityMode securityMode) {
 
+        previewSecurityMode(securityMode);
+
+        // Explicit calls always reach the callbacks, so the fragment's account follows at once.
+        commitSecurityMode();
+    }
+
+    /**
+     * Shows the given mode on screen without handing it to the callbacks.
+     */
+    private void previewSecurityMode(SecurityMode securityMode) {
+
         mSecurityMode = securityMode;
         notifyChange();
+    }
 
-        // Called on every change, so the fragment's account follows the seek bar at once.
+    /**
+     * Hands the displayed mode to the callbacks and remembers it as committed.
+     */
+    private void commitSecurityMode() {
+
+        mCommittedMode = mSecurityMode;
         mCallbacks.setSecurityMode(mSecurityMode);
     }
 
@@ -43,7 +71,7 @@
         int progress = 0;
 
         // A null mode makes this switch throw NullPointerException, so the constructor needs a
-        // non-null mode.
+        // non-null mode. modeForProgress must stay the inverse of this mapping.
         switch (mSecurityMode) {
 
             case OFF:
@@ -58,6 +86,26 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Maps a seek bar position back to a security mode, the inverse of getProgress.
+     *
+     * @return the mode for the position, or null if the position matches no mode
+     */
+    private static SecurityMode modeForProgress(int progress) {
+
+        switch (progress) {
+
+            case 0:
+                return SecurityMode.OFF;
+            case 1:
+                return SecurityMode.DETECT;
+            case 2:
+                return SecurityMode.BLOCK;
+            default:
+                return null;
+        }
     }
 
     public int getSecurityModeTitle() {
@@ -80,21 +128,39 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
-            // Index i picks the i-th declared SecurityMode, which agrees with getProgress only if
-            // OFF, DETECT and BLOCK are declared in that order; fromUser is ignored, so changes
-            // made through binding also call setSecurityMode.
-            SecurityMode securityMode = SecurityMode.values()[i];
-            setSecurityMode(securityMode);
+            // Index i is mapped by modeForProgress, the inverse of getProgress, so the declaration
+            // order of SecurityMode does not matter.
+            SecurityMode securityMode = modeForProgress(i);
+
+            // Positions without a mode and changes that repeat the shown mode, such as the
+            // binding restoring the progress, leave the model alone.
+            if (securityMode == null || securityMode == mSecurityMode) {
+                return;
+            }
+
+            if (mTrackingTouch) {
+                // While dragging only the on-screen details follow the thumb.
+                previewSecurityMode(securityMode);
+            } else {
+                setSecurityMode(securityMode);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            mTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+            mTrackingTouch = false;
+
+            // Hand the mode over once, on release, and only if it differs from the last one.
+            if (mSecurityMode != mCommittedMode) {
+                commitSecurityMode();
+            }
         }
     };
 
